When the hot auction list comes up empty, fails to load or breaks on a reply, the fragment leaves nothing of its own in the device log. A request that fails, a reply that is not valid JSON, a reply without the repai array and a genuinely empty list cannot be told apart afterwards. Please make each load traceable in logcat: when it is sent, how long the answer takes, how big it is, how many rows result, and a short sample of any reply that cannot be used. What the user sees, and how bad replies fail, must stay as it is.

The fragment sends one request from initview and gets its answer in either requestCurrencyView or requestCurrencyViewFailed. Neither path writes anything to the log. On success the body goes straight into Gson, the list is cleared and refilled, and the adapter is told to redraw. On failure the dialog closes and a generic toast appears. Someone looking at a device afterwards has no record from this class of which path ran, or of what the server sent.

The gap hurts most with replies that arrive but are unusable. If the body is `<html>`, Gson throws a JsonSyntaxException complaining that it expected an object, and nothing quotes the text that caused it. If the body is `{}`, parsing succeeds, getRepai most likely returns null, and the for loop throws a NullPointerException that says nothing about a missing array. An empty body is similar: Gson returns null and the same loop fails. A reply of `{"repai":[]}` raises no error at all and simply yields an empty screen.

I want one log line per step, under a single tag so that logcat can be filtered on it. A debug line goes out just before the request, another when a reply arrives with its type, length and elapsed time, and a third with the row count once the list is filled. The failure callback gets a warning with the elapsed time and the number of rows still held. With `{"repai":[]}` the log then reads 12 chars followed by 0 rows, which points at the server's data and not at this screen.

For elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be adjusted while a request is under way. The start value is stored before request is called, so it is already set even if the presenter were to call back immediately. One field is enough because initview sends a single request. If a reload is ever added, it has to set the field again, otherwise the times would count from the first load.

For the unusable replies I catch JsonParseException, log it with the beginning of the body, and rethrow the same object. Swallowing it and calling requestCurrencyViewFailed would be friendlier to the user, but that changes behaviour, and this work is only about being able to see what happened. For the same reason the check for a missing repai array only logs; the loop below it still fails exactly as it does now, after the list has been cleared. For `<html>` the outcome is the same JsonSyntaxException as before, now preceded by an error line that quotes `<html>`.

I do not log whole bodies. A list reply can be long, and logcat truncates long messages anyway, so a sample of at most 200 characters is written, and only when the reply cannot be used. That is enough to recognise an error page or a differently shaped object. A normal reply contributes only its length.

The logging must not introduce failures of its own. Calling length on a null body would throw before parsing is even reached, so a null body counts as 0 chars, and the sampling helper hands null back untouched, which string concatenation prints as null. The comment saying that the type argument is ignored would no longer hold, because the type now appears in the reply line, so I reword it. The type still has no influence on how the body is parsed.

A test should pin down that behaviour is unchanged: `<html>` still throws a JsonSyntaxException out of requestCurrencyView, and a valid reply still replaces the rows and closes the dialog. On the logging side it is worth checking that a 200-character body is sampled whole, that a 201-character one is cut to 200 characters plus an ellipsis, and that a null body causes no new exception before the loop. Plain JVM tests would need android.util.Log and SystemClock stubbed or run under a framework that supplies them.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -32,6 +35,16 @@
 
 public class SaleFragmentOne extends BaseFragment<CurrencyPresenter> implements CurrencyView {
 
+    private static final String TAG = "SaleFragmentOne";
+    /**
+     * Longest sample of an unusable reply that is written to the log.
+     */
+    private static final int LOGGED_BODY_CHARS = 200;
+
+    /**
+     * elapsedRealtime at which the list was requested; only used for the times in the log.
+     */
+    private long requestSentAt;
     private MyRecycleAdapter<SaleRpzBean.RepaiBean> myRecycleAdapter;
     /**
      * Backing list read by the adapter's callbacks by position; each reply refills this same
@@ -91,14 +104,29 @@
         recyclerView.setAdapter(myRecycleAdapter);
 
         // This is the only request this fragment sends, so every reply is parsed as the hot list.
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hot list requested");
         getP().request(1, UrlManage.saleshop_repaizhong);
     }
 
     @Override
     public void requestCurrencyView(int type, String body) {
 
-        // The type argument is ignored, since only type 1 is ever requested.
-        SaleRpzBean saleRpzBean = new Gson().fromJson(body, SaleRpzBean.class);
+        // The type argument is only logged, since only type 1 is ever requested.
+        Log.d(TAG, "hot list reply: type " + type + ", " + (body == null ? 0 : body.length())
+                + " chars after " + millisSinceRequest() + " ms");
+
+        SaleRpzBean saleRpzBean;
+        try {
+            saleRpzBean = new Gson().fromJson(body, SaleRpzBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "hot list reply cannot be parsed: " + startOf(body), e);
+            throw e;
+        }
+        // Only logged here: the loop below still fails on such a reply.
+        if (saleRpzBean == null || saleRpzBean.getRepai() == null) {
+            Log.e(TAG, "hot list reply has no repai array: " + startOf(body));
+        }
 
         // Clears before adding, so a reload replaces the rows instead of appending duplicates.
         stringList.clear();
@@ -106,16 +134,30 @@
             stringList.add(repaiBean);
         }
 
+        Log.d(TAG, "hot list filled with " + stringList.size() + " rows");
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        Log.w(TAG, "hot list request failed after " + millisSinceRequest() + " ms, keeping "
+                + stringList.size() + " rows");
         // On failure the list keeps its earlier rows and the user sees the generic failure toast.
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
 
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    private String startOf(String body) {
+        if (body == null || body.length() <= LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_CHARS) + "...";
+    }
+
 
 }
